Some constants in CommonCache are complete cache keys, while others, such as ARTICLE_DETAIL, are only the beginning of one and need something appended. Nothing marks the difference, so joining is left to each caller, and a missing or unlucky suffix quietly produces a wrong key or one that belongs to another entry. Please let callers get a finished key from this class for any of those beginnings, and document which constants they are. A missing suffix, a constant that is already complete, or a clash with another entry should raise IllegalArgumentException. Existing constants and stored keys must not change.

The class mixes two kinds of string under one declaration style. EMPLOYEE_RECOMMEND_MENU holds "employee_recommend_menu_new", which is a finished key. VIDEO_TX_URL, right after it, holds "video_tx_url_", which is plainly meant to be followed by something. Both are public String constants, and their comments say nothing about this, so the only hint is a trailing underscore that a reader has to notice inside the literal.

The consequence is that the joining happens outside the class, probably as a plain concatenation wherever such an entry is saved or read. Java makes that easy to get wrong without any sign. ARTICLE_DETAIL plus a null String yields "article_detail_null", and ARTICLE_DETAIL plus an empty string yields the bare "article_detail_". Both are usable keys as far as a string-keyed cache is concerned, so every article opened without an identifier would share one entry.

There is a second hazard that comes from the values themselves. NEWS_HOME_DATA_ESG is "news_home_data_esg_", and NEWS_HOME_DATA_ESG_NEWS is "news_home_data_esg_news". Appending "news" to the first gives exactly the second, so two unrelated entries would overwrite each other. The same holds for "caraouse" and NEWS_HOME_DATA_ESG_CARAOUSE. No individual caller can be expected to know this, because it only shows when all the values are compared side by side.

Beginnings can also contain one another. ALL_PRODUCT is "all_product_" and RECOMMEND_PRODUCT_ONE is "all_product_recommend_one_", so ALL_PRODUCT with the suffix "recommend_one_5" is the same text as RECOMMEND_PRODUCT_ONE with "5". AUTHOR_DATA_DETAIL and AUTHOR_DATA_DETAIL_RELATED stand in the same relation through "related_". Knowledge of which strings overlap belongs where the strings are declared, which is the main argument for putting the join in this class.

I want one static method, keyFor, that takes a beginning and a suffix and returns the finished key. A separate method for each beginning would stop a caller from passing the wrong constant, but there are nineteen of them, and nineteen near-identical bodies would bury a class that is mostly a table. A single method leaves the existing constants as the vocabulary callers already use, and it gives the overlap check one home.

To recognise a beginning I could simply test for a trailing underscore. That would accept any string a caller invents, and it would not help with beginnings that contain each other, since finding those needs the full set anyway. So I keep an explicit list, KEY_STARTS, and a shorter one, WHOLE_KEYS, for the finished keys that a join could reproduce. The cost is that a new constant of this kind has to be entered in the list. If someone forgets, keyFor rejects it the first time it is used, which is a loud failure, and the comment on the list states the rule. A new finished key that extends a beginning needs the same care in WHOLE_KEYS, and there a lapse would be silent, so that comment says so too.

For bad input I choose IllegalArgumentException. Returning null would only move the trouble into the cache call, and returning the bare beginning would recreate the shared-entry problem. The downside is that a caller who passes an identifier straight from a server response has to make sure it is there before asking for a key. I think that is right, because with no identifier there is no entry to name, and the caller is the one who can decide to skip caching.

The order of the checks matters a little for the messages. The beginning is tested first, so SWITCH_MAP with any suffix is reported as not being a beginning, and a null beginning takes the same route, because contains on a list made by Arrays.asList simply answers false for null. Then comes the suffix, and only after that is the key joined and compared. For the nested case I look for a longer member of KEY_STARTS that the joined key begins with; requiring it to be longer keeps a beginning from matching itself.

Two inputs show the effect. With ARTICLE_DETAIL and "42", concatenation today gives "article_detail_42", and keyFor gives the same text, so an entry already stored under that key is still found when a caller moves over. With NEWS_HOME_DATA_ESG and "news", concatenation gives "news_home_data_esg_news", the finished key of another entry, while keyFor throws and names that key in its message.

Nothing moves for existing code. No constant changes its name or its value, and the splash screen's saves under SWITCH_DATA and SWITCH_MAP, like the reads in LocalCacheUtils, involve finished keys that do not go through the new method at all. Callers that join strings by hand keep working as they do now; whether each of them should switch, and whether any relies on an empty suffix, still has to be checked case by case, so I leave that out of this step.

The comments need attention as well. The one on the private constructor says that the class is only a namespace for constants, which stops being true once it has a method, so I reword it. The header gains the rule about trailing underscores, and each group that contains beginnings gets a short remark. In the news group the remark has to be precise, because its last two constants are finished keys while the others are not.

A test should pin the plain join for a few beginnings against the literal text, since that text is what stored entries depend on. It should cover null and empty suffixes, a finished key passed as the beginning, the two ESG clashes, and both nested pairs in each direction: ALL_PRODUCT with "recommend_one_5" must fail, while RECOMMEND_PRODUCT_ONE with "5" must return "all_product_recommend_one_5". A useful extra is a reflective check that every public String constant ending in an underscore is accepted by keyFor, which would catch a forgotten list entry.

@@ -4,12 +4,20 @@
  * two of these keys as whole maps. SWITCH_DATA holds a map of switch names to SwitchModel objects,
  * and SWITCH_MAP holds a map of names to strings, where "1" means on. The three delay names are
  * not looked up as cache entries of their own; they are keys inside the SWITCH_DATA map, and the
- * description of each is parsed as an integer.
+ * description of each is parsed as an integer. A constant whose value ends in an underscore is
+ * only the start of a key; keyFor joins it to a suffix and returns the whole key.
  */
 package com.galsalor.lib_common.utils.cache;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonCache {
     public static final String Cache_NAME = "cache_name";
+    /**
+     * Start of a key, to be completed with keyFor. It begins with the value of ALL_PRODUCT, so
+     * keyFor refuses an ALL_PRODUCT suffix that would lead into these keys.
+     */
     public static final String RECOMMEND_PRODUCT_ONE = "all_product_recommend_one_"; //商品详情推荐
     public static final String SHOPCART_RECOMMEND_PRODUCT = "shopcart_recommend_product"; //购物车推荐组件
     public static final String SHOP_MALL = "shop_mall";//首页
@@ -20,6 +28,9 @@
     public static final String SATAT_AD = "start_ad_new";//开屏轮播广告
     public static final String SATAT_AD_VIDEO = "start_ad_video";//开屏轮播广告
     public static final String EMPLOYEE_RECOMMEND = "employee_recommend";//员工推荐
+    /**
+     * Start of a key, to be completed with keyFor.
+     */
     public static final String MULTI_MEDIA = "multi_media_";//视频组件轮播图
     public static final String BANNER_DATA = "banner_data";//banner图
     public static final String CALL_DOCTOR = "call_doctor";//视频组件 电话呼叫医生
@@ -35,6 +46,11 @@
      */
     public static final String SWITCH_MAP = "switchMap";
     public static final String CATEGORY_LEFT_DATA = "category_left_data";
+    /**
+     * CATEGORY_BANNER, ALL_PRODUCT and CATEGORY_REIGHT_CATEGORY_DATA are starts of keys, to be
+     * completed with keyFor. CATEGORY_BANNER_NEW and ALL_PRODUCT_ONE are whole keys that begin
+     * the same way, so keyFor refuses the suffixes that would produce them.
+     */
     public static final String CATEGORY_BANNER = "category_banner_";
     public static final String CATEGORY_RIGHT_DATA = "";
     public static final String ALL_PRODUCT = "all_product_";
@@ -81,9 +97,16 @@
     public static final String MINE_PERSON_INFO = "mine_person_info";
     public static final String MINE_RECOMMEND_PRODUCT = "mine_recommend_product";
     public static final String EMPLOYEE_RECOMMEND_MENU = "employee_recommend_menu_new";//员工推荐菜单
+    /**
+     * Start of a key, to be completed with keyFor.
+     */
     public static final String VIDEO_TX_URL = "video_tx_url_";
 
 //新闻首页缓存
+    /**
+     * The news constants are starts of keys, to be completed with keyFor, except the last two:
+     * NEWS_HOME_DATA_ESG_NEWS and NEWS_HOME_DATA_ESG_CARAOUSE are whole keys.
+     */
     public static final String NEWS_HOME_DATA_BANNERS = "news_home_data_banners_";
     public static final String NEWS_HOME_DATA_INDEXS = "news_home_data_indexs_";
     public static final String NEWS_HOME_DATA_NEWSFLASH = "news_home_data_newsflash_";
@@ -96,6 +119,9 @@
     public static final String NEWS_HOME_DATA_ESG_NEWS = "news_home_data_esg_news";
     public static final String NEWS_HOME_DATA_ESG_CARAOUSE = "news_home_data_esg_caraouse";
 //作者详情缓存
+    /**
+     * The author constants and ARTICLE_DETAIL are all starts of keys, to be completed with keyFor.
+     */
     public static final String AUTHOR_DATA_LIST = "author_data_list_";
     public static final String AUTHOR_DATA_DETAIL = "author_data_detail_";
     public static final String AUTHOR_DATA_DETAIL_RELATED = "author_data_detail_related_";
@@ -103,10 +129,54 @@
     public static final String ARTICLE_DETAIL = "article_detail_";
 
     /**
-     * The constructor is private, so the class is only a namespace for constants and can't be
-     * instantiated.
+     * Every constant that is only the start of a key. A new one has to be added here before keyFor
+     * accepts it.
+     */
+    private static final List<String> KEY_STARTS = Arrays.asList(
+            RECOMMEND_PRODUCT_ONE, MULTI_MEDIA, CATEGORY_BANNER, ALL_PRODUCT,
+            CATEGORY_REIGHT_CATEGORY_DATA, VIDEO_TX_URL,
+            NEWS_HOME_DATA_BANNERS, NEWS_HOME_DATA_INDEXS, NEWS_HOME_DATA_NEWSFLASH,
+            NEWS_HOME_DATA_NEWS, NEWS_HOME_DATA_VIDEO, NEWS_HOME_DATA_TOPIC,
+            NEWS_HOME_DATA_RECOMMENDED, NEWS_HOME_DATA_EXHIBITION, NEWS_HOME_DATA_ESG,
+            AUTHOR_DATA_LIST, AUTHOR_DATA_DETAIL, AUTHOR_DATA_DETAIL_RELATED, ARTICLE_DETAIL);
+
+    /**
+     * The whole keys that begin with one of KEY_STARTS, so that a join could produce them by
+     * accident. A new key of that kind has to be added here, or keyFor won't notice the clash.
+     */
+    private static final List<String> WHOLE_KEYS = Arrays.asList(
+            ALL_PRODUCT_ONE, CATEGORY_BANNER_NEW,
+            NEWS_HOME_DATA_ESG_NEWS, NEWS_HOME_DATA_ESG_CARAOUSE);
+
+    /**
+     * The constructor is private, so the class can't be instantiated; it only offers constants and
+     * the static keyFor.
      */
     private CommonCache() {
+    }
+
+    /**
+     * Joins the start of a key, for example ARTICLE_DETAIL, to the suffix that names one entry.
+     * Throws IllegalArgumentException if start is not such a constant, if suffix is null or empty,
+     * or if the result would be the key of a different entry.
+     */
+    public static String keyFor(String start, String suffix) {
+        if (!KEY_STARTS.contains(start)) {
+            throw new IllegalArgumentException("not the start of a cache key: " + start);
+        }
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("missing suffix for cache key: " + start);
+        }
+        String key = start + suffix;
+        if (WHOLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("cache key belongs to another entry: " + key);
+        }
+        for (String other : KEY_STARTS) {
+            if (other.length() > start.length() && key.startsWith(other)) {
+                throw new IllegalArgumentException("cache key belongs to another entry: " + key);
+            }
+        }
+        return key;
     }
 
 
